Every doLogin opens the Google account picker, even when the player has already signed in with this app before. That makes automatic login at game start impossible without showing UI. Callers should be able to ask for a quiet login that reuses an existing authorization. When no such authorization exists, it should fall back to the normal interactive sign-in. Plain doLogin calls must behave exactly as today.

Today the doLogin branch of invoke stores the caller's data in googlePlayLoginParams and always calls signIn. That builds the sign-in intent and starts it with startActivityForResult under RC_SIGN_IN. The account only comes back through onActivityResult, then onConnected, then onAccountChanged. So there is no path that gets an account without the picker appearing. A host that wants to log the player in at launch, when they have already granted access, has to show UI every time. The GoogleSignInClient that initGooglePlaySigninClient builds can already do a silent sign-in. It just is never asked to.

I want an opt-in flag on the doLogin data, read with data.optBoolean("silent"). When it is true, a new private silentSignIn runs. It rebuilds the client if onDisconnected had cleared it, the same guard signIn uses. Then it calls mGoogleSignInClient.silentSignIn() and listens with addOnCompleteListener(mActivity, ...), mirroring how signOut already attaches its listener. On a successful task with a non-null result, it hands the account straight to onConnected. That way the existing success reporting (googlePlayLoginSuccess with email, token, userId, nickName, head written into the caller's object) is reused unchanged. On failure it falls back to signIn, so the caller still ends up with a login attempt rather than silence.

I prefer a flag on the existing action over a separate action name. Every host that sends doLogin already stores its params the same way, and the success event is identical either way. I also considered checking GoogleSignIn.getLastSignedInAccount first. That only returns a cached account, and its ID token may be stale. silentSignIn refreshes the token, which matters because token is meant for server-side verification.

Edge cases are few. optBoolean defaults to false, so a missing key, or {"silent":false}, keeps today's interactive path exactly. Because onAccountChanged writes into the same object, the silent key stays in the data returned with googlePlayLoginSuccess. That is harmless. onConnected compares by reference, so a silent result that is a new account object will report. That should hold for each task result, but it probably needs a quick check. If silent sign-in fails (for example, when the user never authorized), the fallback simply opens the picker. A cancelled picker still produces no event, as before. The return value of invoke stays {"success":true} for doLogin. A test should pin down that doLogin with {} still returns {"success":true}, and that {"silent":true} returns the same.

For example, with input {"silent":true} and a previously authorized account, the present code opens the account picker. The new code delivers googlePlayLoginSuccess with no UI shown. With input {"silent":true} for a first-time user, the silent task fails and signIn runs, the same as today's behaviour for any doLogin. With input {} both versions call signIn directly.

@@ -527,6 +527,31 @@
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * 静默登录：已授权过的账号无需弹出登录界面，失败时回退到普通登录
+     */
+    private void silentSignIn() {
+        Log.d(TAG, " call googlePlay silentSignIn()");
+        // Same rebuild rule as signIn; a successful result goes through onConnected so the
+        // success event is identical to the interactive path.
+        if (mGoogleSignInClient == null) {
+            initGooglePlaySigninClient();
+        }
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            Log.d(TAG, " call googlePlay silentSignIn(): success");
+                            onConnected(task.getResult());
+                        } else {
+                            Log.d(TAG, " call googlePlay silentSignIn(): failed, fall back to signIn()");
+                            signIn();
+                        }
+                    }
+                });
+    }
+
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, " call googlePlay onConnected(): connected to Google APIs 登录成功");
         // Compares object references, not account ids, so only a different GoogleSignInAccount
@@ -622,7 +647,13 @@
             case "doLogin": {
                 Log.d(TAG, " call googlePlay. 调用登录 1");
                 googlePlayLoginParams = data;
-                signIn();
+                // "silent":true reuses an existing authorization without UI and falls back to the
+                // account picker when none exists; a missing key keeps the interactive sign-in.
+                if (data.optBoolean("silent")) {
+                    silentSignIn();
+                } else {
+                    signIn();
+                }
                 result = true;
                 break;
             }
